Interstitials can appear back to back. A trim, merge or settings action shows an interstitial on every call, and the play counter works on its own. So a user who plays a video and then trims it can get two full-screen ads within seconds. The same happens when an interstitial follows straight after a rewarded video.

What is wanted is one shared minimum gap between full-screen ads across the whole app. Inside that gap an interstitial is skipped. The analytics events must still be logged for every action, and plays should still show an interstitial only every second time.

Today `showInterAds` decides on its own, per call, whether to show an interstitial. PLAY uses the static `count`: the first call increments it, the second resets it to 0 and calls `mSdk.showInterAd`. TRIM, MERGE and SETTINGS each log their event and call `mSdk.showInterAd` unconditionally. Nothing records when the last full-screen ad appeared. The types therefore never look at each other, and `showRewardVideo` does not touch this logic at all. In this app playing, trimming and merging are the steps a user naturally takes one after another. The absence of any shared timing is the direct cause of ads stacking up.

I want a single process-wide timestamp of the last full-screen ad and a fixed minimum interval. Every interstitial goes through one helper that checks that interval. The helper shows the ad and stamps the time only when enough time has passed, and it reports whether it showed anything. `count` is already process-wide static state that lives for the whole app, so a static `lastFullScreenAdTime` next to it fits the existing design. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot shorten or extend the gap. It needs the `android.os.SystemClock` import.

One alternative would be to scale the per-type rules, for example making TRIM also show only every second call. That would not stop the cross-type stacking, which is the real problem, and it would change how often each feature shows ads when used alone and spaced out. A time gap leaves the existing per-type rules untouched whenever ads are already far apart. It only steps in when they would crowd together. Putting the check inside the SDK is not an option from here. Wrapping it around each `mSdk.showInterAd` call in one private helper also removes the repetition of the four identical calls with the same two IDs.

PLAY needs care. If the counter is due but the gap blocks the ad, resetting `count` to 0 would throw that turn away, and the user would go two more plays without an ad. Instead I reset `count` only when the helper reports that it actually showed the ad. Otherwise `count` stays at 1 and the next play tries again. This keeps the existing comment on `count` accurate: it is still reset exactly when a PLAY interstitial is shown. The events `"play"`, `"trim"`, `"merge"` and `"setting"` keep being logged on every call before any decision. The analytics data is unchanged.

A rewarded video is also a full-screen ad, so `showRewardVideo` should stamp the same timestamp before it hands off to the SDK. The stamp happens at request time, because I have no hook here that tells me whether the video really played. In the worst case one interstitial is suppressed after a rewarded video that failed to load, which is the harmless direction to err in.

As a worked example under the present code, with times in seconds of elapsed time: a play at 0 increments `count` to 1 and shows nothing. A trim at 5 shows an interstitial. A play at 10 finds `count>=1`, resets it and shows a second interstitial five seconds after the first. Under the new code the trim at 5 shows its ad and stamps 5. At 10 the play finds `count` at 1, but 10 − 5 is below the 30-second interval. The helper returns false, nothing shows and `count` stays 1. A further play at 40 passes the check, shows the ad, stamps 40 and resets `count` to 0.

A second case is the settings path. It is called only on certain visits, probably when a visit counter is 0, 2 or 4. If a merge interstitial appeared 10 seconds before such a visit, the settings interstitial is now skipped and only the `"setting"` event is recorded. Today both would show. The first interstitial after process start is not blocked unless a rewarded video came first: `lastFullScreenAdTime` starts at 0, the check requires it to be greater than 0, and elapsed time since boot is positive by the time the app runs. An unknown type still falls through the switch and does nothing. The public constants, `mSdk`, and the signatures of `showInterAds` and `showRewardVideo` stay as they are, so every existing caller compiles and behaves as before whenever ads are spaced out.

The Javadoc of `showInterAds` currently says TRIM, MERGE and SETTINGS show an interstitial on every call. That stops being true, so I rewrite it to describe the interval. The comment on the PLAY branch also gains the note that a blocked turn is retried on the next play. The interval gets a private constant with a short comment saying which events start it.

A test should pin down four things, probably with Robolectric's controllable clock and a mocked `mSdk`. Two calls of a non-PLAY type inside the interval produce exactly one `showInterAd`. After the clock advances past the interval, the next call shows again. For PLAY, a blocked second play leaves `count` at 1, and the following play after the gap shows and resets it. A call to `showRewardVideo` followed immediately by a TRIM shows no interstitial.

@@ -1,6 +1,7 @@
 package com.garronex.recorder.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +40,13 @@
      * interstitial is shown.
      */
     static int count=0;
+    /**
+     * Minimum time between two full-screen ads, counted from the last interstitial shown or
+     * rewarded video requested.
+     */
+    private static final long INTER_MIN_INTERVAL_MS=30*1000L;
+    /** elapsedRealtime of the last full-screen ad, or 0 if none has been shown yet. */
+    static long lastFullScreenAdTime=0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,37 +57,53 @@
     }
 
     public static void showRewardVideo(Activity activity,VideoCallBack videoCallBack){
+        lastFullScreenAdTime=SystemClock.elapsedRealtime();
         mSdk.showRewardVideo(activity,CSJ_REWARD_ID,GDT_REWARD_ID,videoCallBack);
     }
 
     /**
-     * TRIM, MERGE and SETTINGS log an event and show an interstitial on every call. An unknown
-     * type does nothing.
+     * Every known type logs its event on every call. TRIM, MERGE and SETTINGS show an interstitial
+     * unless another full-screen ad appeared less than INTER_MIN_INTERVAL_MS ago; PLAY does the
+     * same on every second call. An unknown type does nothing.
      */
     public static void showInterAds(Activity activity, int type){
         switch (type){
             case PLAY:
                 MobclickAgent.onEvent(activity,"play");
-                // only every second play shows an interstitial
+                // only every second play shows an interstitial; if the interval blocks it,
+                // the next play tries again
                 if (count>=1) {
-                    count = 0;
-                    mSdk.showInterAd(activity, CSJ_INTER_ID, GDT_INTER_ID);
+                    if (showInterIfAllowed(activity))
+                        count = 0;
                 }else
                     count++;
                 break;
             case TRIM:
                 MobclickAgent.onEvent(activity,"trim");
-                mSdk.showInterAd(activity,CSJ_INTER_ID,GDT_INTER_ID);
+                showInterIfAllowed(activity);
                 break;
             case MERGE:
                 MobclickAgent.onEvent(activity,"merge");
-                mSdk.showInterAd(activity,CSJ_INTER_ID,GDT_INTER_ID);
+                showInterIfAllowed(activity);
                 break;
             case SETTINGS:
                 MobclickAgent.onEvent(activity,"setting");
-                mSdk.showInterAd(activity,CSJ_INTER_ID,GDT_INTER_ID);
+                showInterIfAllowed(activity);
                 break;
         }
     }
 
+    /**
+     * Shows an interstitial only if no full-screen ad appeared within INTER_MIN_INTERVAL_MS.
+     * Returns true if the interstitial was shown.
+     */
+    private static boolean showInterIfAllowed(Activity activity){
+        long now=SystemClock.elapsedRealtime();
+        if (lastFullScreenAdTime>0&&now-lastFullScreenAdTime<INTER_MIN_INTERVAL_MS)
+            return false;
+        lastFullScreenAdTime=now;
+        mSdk.showInterAd(activity,CSJ_INTER_ID,GDT_INTER_ID);
+        return true;
+    }
+
 }
